When a call to the view gets no answer, the example's wait simply runs out and the run carries on as if nothing were missing. The printed record shows no trace of the unanswered call, and the test still passes. A call that never replies should show up in the record where its reply would have been, and the run should fail at its end.

The `call` helper sends a method call on the view's channel and then loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once the `answered` flag is set. When the flag is never set, the loop ends and `call` returns without a word. The comment says as much ("returns even without a reply"). The class comment, though, presents the printed replies, invokeMethod calls and events as the whole record of the run. An unanswered call breaks that claim, because it leaves no line at all. For example, if `setPlaybackSpeed` hangs because the player never posts its result, the output today runs from "reply setAdaptive ..." straight to "reply seek ...". The JUnit test reports success, and only a careful reader spots the gap.

I want two things. First, the missing reply should appear in the record in its natural place, as "no reply setPlaybackSpeed". Second, the run should not pass. I don't want to throw inside `call` itself. That would stop the run at the first silent call, and the later calls (`seek`, `getDuration`, `packUp`, the restoring `load`) would never be exercised or printed. A full record is more useful when diagnosing a plugin problem. So `call` only notes the method name, and `run` checks the notes after the last call and throws an `AssertionError` that lists them. The check sits inside the try-with-resources, so the server is still closed when the error propagates.

For the notes I use a `StringBuilder` field rather than a list, because the file imports only `Map` from `java.util` and a builder needs no new import. Each unanswered method is appended with a leading space. With one hung call the failure reads "no reply to: setPlaybackSpeed". With two it reads "no reply to: setPlaybackSpeed seek". With every call answered the builder stays empty, nothing extra prints and the run behaves exactly as today. The comment above the wait loop has to change, since the loop no longer just returns silently.

One edge case is a reply that arrives after its wait has run out, for instance while the next call's loop idles the looper. The original `Result` still prints "reply <method> ..." at that point. The call nevertheless stays counted as unanswered, because it missed its own wait and its reply lands in the wrong place in the record. I think that is the right verdict for a record that is meant to be read in order. Errors and notImplemented already route through `success` and set the flag, so they count as answers and are not affected.

To check this, a plugin stub that never answers one method should make the run print "no reply <method>" right after the timeout and fail at the end with that method named. A plugin that answers everything should produce output identical to today's and pass.

@@ -38,6 +38,9 @@
 public class VdoPlayerExample {
 
     private BinaryMessenger messenger;
+
+    /** Methods whose calls got no reply within the wait, each preceded by a space. */
+    private final StringBuilder unanswered = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -85,6 +88,11 @@
             call("getPlaybackProperty", "totalPlayed");
             call("packUp", null);
             call("load", Map.of("restore", true));
+            // A call that timed out printed "no reply" in its place and the run went on, so the
+            // record is complete; the run still fails here so a missing reply cannot pass.
+            if (unanswered.length() > 0) {
+                throw new AssertionError("no reply to:" + unanswered);
+            }
         }
     }
 
@@ -110,12 +118,17 @@
                 success("notImplemented");
             }
         });
-        // This tries at most 500 rounds of 10 ms, about five seconds, and then returns even
-        // without a reply. The sleep gives the player's network thread time to post its result,
-        // and idle runs whatever was posted.
+        // This tries at most 500 rounds of 10 ms, about five seconds, and then gives up: the
+        // missing reply prints as "no reply" and is noted so that the run fails when it ends.
+        // The sleep gives the player's network thread time to post its result, and idle runs
+        // whatever was posted.
         for (int i = 0; i < 500 && !answered[0]; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (!answered[0]) {
+            System.out.println("no reply " + method);
+            unanswered.append(' ').append(method);
+        }
     }
 }
